Each download run overwrites local files in the config folder under TIBCO_OM_HOME with whatever the configuration table holds, and the previous content is gone. If a bad version reaches the table, or someone tuned a local file by hand, there is nothing left to restore from. I want an opt-in setting, `configurator.db.backupExisting` in configDBrepo.properties or the `CONFIGURATOR_DB_BACKUP_EXISTING` environment variable, that keeps a `.bak` copy of each local file just before a download replaces it. When the setting is absent, behaviour and output stay exactly as they are today.

The download loop has two write paths. When the driver class name contains "oracle", it reads a Blob and writes it through a FileOutputStream opened on AF_CONFIG_HOME plus "/config/" plus the row's filename. Every other driver uses getBytes and opens a FileOutputStream on the same path. Both open the stream with the one-argument constructor, which truncates an existing file. The comment in the oracle branch states this directly: the row's filename replaces any file of that name. Nothing records what was there before, so the old local content is lost once the stream opens.

That loss matters for a tool whose job is to push shared configuration onto a node. A wrong row in the table, or a local file adjusted on purpose, cannot be recovered after one run. Once the run finishes, the highest version seen is stored in revision.properties, so the next run does not fetch that row again and gives no second look either.

I want a backup that is off by default and switched on by configuration. It should read from the same properties file and environment as the rest of the JDBC and filter settings. Settings load in initiate, so the flag is read there too. I place the environment override right after setKeys is built, next to the file-list handling. I follow the same pattern the file already uses: if CONFIGURATOR_DB_BACKUP_EXISTING is set, its trimmed value replaces configurator.db.backupExisting. The result goes through Boolean.parseBoolean, so only "true" in any case turns it on. A missing property gives parseBoolean a null, which returns false. An older configDBrepo.properties without the key therefore keeps today's behaviour.

The flag lives in a new instance field, backupExisting, defaulting to false. The constructor always runs initiate and either sets the field or throws, so a constructed instance always has a decided value. I do not make it static. AF_CONFIG_HOME is static and shared, but a per-instance setting should stay per instance.

The backup itself goes in a small private method, backupExistingFile, that takes the row's filename. Both write paths call it immediately before they open their FileOutputStream. In the oracle branch the stream is opened in the try-with-resources header, so the call has to sit before that try, not inside it. In the getBytes branch it sits just before its try. Putting the logic in one method keeps the two branches from drifting apart, which the existing comment already tries to guard against by saying the getBytes branch does the same.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. I considered File.renameTo because it avoids copying bytes. I rejected it because it moves the original out of the way before the new content is written, and it fails on some platforms when the target already exists, so it would need an extra delete. A copy leaves the live file untouched until FileOutputStream truncates it, and REPLACE_EXISTING handles an older backup in one call. This needs imports for Files, Path, Paths and StandardCopyOption. Nothing else in the file has to change to support it.

The backup name is the target path with a fixed ".bak" suffix, held in a constant, BACKUP_SUFFIX. I do not make the suffix configurable. A configurable suffix would raise the question of an empty value that copies a file onto itself, and one fixed name is easier to document and to look for. Each file keeps only one backup, so a later download replaces the backup from the run before. I state that in the method's comment so nobody expects a history.

Several edge cases follow from how the method is built. If the flag is off it returns at once. If the target is not a regular file, because it has never been downloaded or the name points at a directory, there is nothing to keep and it returns. In the directory case the FileOutputStream fails afterwards exactly as it does today. A filename with a subpath, such as "sub/a.xml", gets its backup beside it as "sub/a.xml.bak", because the suffix is appended to the full relative name. Rows filtered out by setKeys never reach the write paths, so they never trigger a backup. configDBrepo.properties is removed from setKeys and is never overwritten or backed up. revision.properties is written separately, not through this method, so it gets no backup either.

Failure handling needs care. If Files.copy throws an IOException, for example because the folder is not writable, it propagates out of downloadAllFiles, which already declares IOException. The copy runs before the FileOutputStream opens, so the live file is not truncated. The exception also leaves the loop before revision.properties is rewritten, so the stored lastRevision stays where it was and the next run fetches the same rows again. That is the behaviour I want. A backup that silently fails while the overwrite goes ahead would defeat the point.

When a backup is taken, the method writes a debug line through the logger. It uses the same isDebugEnabled guard and the same logger.debug(null, methodName, null, ...) shape as the rest of the class, with its own methodName. That keeps the trace readable without changing anything at info level.

Here is a concrete case. TIBCO_OM_HOME is /opt/om, lastRevision is 2, /opt/om/config/rules.xml exists, and the table holds a rules.xml row at version 3 that passes the filter. Today rules.xml is overwritten and lastRevision becomes 3. With configurator.db.backupExisting=true, /opt/om/config/rules.xml.bak first receives the old bytes, then rules.xml gets the row's content, and lastRevision becomes 3. If the row is for a brand new file, new.xml, the flag makes no difference: no backup is created, because nothing existed.

A second case: the file sets the property to false and the environment sets CONFIGURATOR_DB_BACKUP_EXISTING to " TRUE ". The trimmed environment value wins, parseBoolean accepts "TRUE", and backups are on. If the environment holds "yes", parseBoolean gives false and backups are off, which matches how the flag is documented.

I also update the comments that would otherwise become incomplete. The class header comment now says that a local file may be copied with .bak appended before it is replaced. The oracle-branch comment mentions the backup alongside its statement that the file is replaced. The existing note that the getBytes branch does the same remains true.

A test should use a properties file with the flag set to true, a pre-existing config file, and a table row for that file. It should check that the .bak file holds the old bytes, the live file holds the new bytes, and lastRevision advanced. With the flag absent, no .bak may appear. A file that did not exist before must not produce a backup. A second run over a newer row should leave the .bak holding the content from just before that run. The existing test calls main with an empty argument array. Main's signature and the constructor are unchanged, so that call still compiles and, without the new property, behaves as before.

@@ -4,7 +4,9 @@
  * configDBrepo.properties, lets environment variables override them and builds the upper-cased set
  * of file names to keep. downloadAllFiles then uses those settings and that set. It selects rows
  * whose version exceeds the lastRevision stored in revision.properties, writes the wanted ones to
- * disk and stores the highest version seen, so the next run only fetches newer rows.
+ * disk and stores the highest version seen, so the next run only fetches newer rows. When
+ * configurator.db.backupExisting is true, a local file that a download is about to replace is
+ * first copied to the same name with .bak appended.
  */
 package com.tibco.fom.configShare;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -62,6 +68,12 @@
 	private static String AF_CONFIG_HOME;
 	private Properties propertiesConfigDB = null;
 	private Set<String> setKeys = null;
+	/**
+	 * Whether a local file is copied to the same name plus BACKUP_SUFFIX before a downloaded
+	 * version replaces it; off unless configurator.db.backupExisting is "true" in any case.
+	 */
+	private boolean backupExisting = false;
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/*
 	 * Load JDBC properties
@@ -111,11 +123,47 @@
 				// Upper-cased like the list so the removal matches regardless of case; a table row
 				// with that name is then skipped.
 				setKeys.remove("configDBRepo.properties".toUpperCase());
+				
+				// CONFIGURATOR_DB_BACKUP_EXISTING, trimmed, replaces configurator.db.backupExisting
+				// like the other environment values. parseBoolean gives true only for "true" in any
+				// case, so a missing or other value leaves backups off.
+				if(System.getenv("CONFIGURATOR_DB_BACKUP_EXISTING") != null){
+					propertiesConfigDB.setProperty("configurator.db.backupExisting",System.getenv("CONFIGURATOR_DB_BACKUP_EXISTING").trim());
+				}
+				backupExisting = Boolean.parseBoolean(propertiesConfigDB.getProperty("configurator.db.backupExisting"));
 	        	
 			} catch (IOException e) {
 				 throw new RuntimeException(e);
 			}
 	    }		
+	}
+	
+	/*
+	 * Keep a copy of the local file a download is about to replace, when backups are enabled
+	 */
+	private void backupExistingFile(String fileName) throws IOException{
+		String methodName = "backupExistingFile";
+		
+		if(!backupExisting){
+			return;
+		}
+		
+		Path target = Paths.get(AF_CONFIG_HOME+"/config/"+fileName);
+		// Nothing to keep when the file is written for the first time or the name is not a
+		// regular file.
+		if(!Files.isRegularFile(target)){
+			return;
+		}
+		
+		// One backup per file: a later download replaces the backup taken before it, so only the
+		// copy from just before the latest overwrite is kept. A failed copy throws before the
+		// live file is opened for writing.
+		Path backup = Paths.get(AF_CONFIG_HOME+"/config/"+fileName+BACKUP_SUFFIX);
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug(null, methodName, null, "Backed up " + target + " to " + backup);
+		}
 	}
 	
 	/*
@@ -198,7 +246,9 @@
 					Blob lob = rs.getBlob("content"); 
 
                     // The row's filename is taken as a path under config, replacing any file of
-                    // that name; the getBytes branch below does the same.
+                    // that name once backupExistingFile has copied it when backups are on; the
+                    // getBytes branch below does the same.
+                    backupExistingFile(fileName);
                     try (InputStream in = lob.getBinaryStream();
                             OutputStream outputStream = new FileOutputStream(AF_CONFIG_HOME+"/config/"+fileName)) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -216,6 +266,7 @@
 				}
 				
 				byte[] fileBytes = rs.getBytes("content"); 
+				backupExistingFile(fileName);
 				try (OutputStream outputStream = new FileOutputStream(AF_CONFIG_HOME+"/config/"+fileName)) {
 					outputStream.write(fileBytes);
 				}
